In the multiple-choice group list, the only way to undo a selection is to untick each group one by one. On pages with many leaf groups this is tedious. Add a "Clear" action next to Done that unticks every group on the current page at once. Selections made on other levels must stay stored. Outside checkbox mode the action should do nothing.

Today the selection lives as a comma-joined string under "selecteditems" in the "multiplechoice" preferences. Only two things use it. One is the checkbox callback, which compares the page's group ids with the ticked ids on every click. The other is the initial setIds call in setupList. The menu has only the search bar and Done, which navigates up to callerClazz. So clearing a page means tapping every ticked checkbox, and there is no quicker way to start over on one level.

The wanted behaviour mirrors what the checkbox callback already does for "unticked". The handler reads the stored list and removes every "group:" id that belongs to the rows of this page. It writes the result back with commit, and then shows the new state. I want to clear only this page and not delete the whole preference key. The selection is deliberately shared across nested levels, and the initial ticks come from the whole stored selection. Wiping everything from one level would silently drop choices the user made elsewhere. That would also be a bigger change in behaviour than the task asks for.

To know which ids belong to the page, I cannot reuse listitems, because it is local to setupList. Instead I walk checkboxAdapter with getCount and getItem. The click handler already casts listView.getItemAtPosition results to TCListObject, so the adapter very probably hands out those same objects. To refresh the ticks, I call setIds with the reduced list and then setListAdapter(checkboxAdapter) again. Both calls are already used this way in setupList, so the rows rebind without my relying on adapter methods the file does not use yet. When checkboxAdapter is null, the page is in plain list mode or the view is destroyed, so the handler returns without touching preferences. The item gets its own id, CLEAR = 65, next to DONE. It is shown if there is room, and Done keeps its "always" placement. Done's behaviour, and the fact that every item still reaches super.onOptionsItemSelected, stay the same.

Here are two examples. Say the stored value is "group:1,group:9" and the page lists group:1 and group:2. Today, getting back to nothing on this page needs a tap on group:1. After pressing Clear, the stored value becomes "group:9", and both rows show unticked. Now say the stored value is empty. It splits into one empty entry, nothing matches a page id, and "" is written back. This is the same result the checkbox callback gives in that case. Because ids are only added when not already present, single removal per id is enough.

A test should pin three things. Clear removes only the current page's group ids and keeps ids from other levels in their original order. The value is committed, so a later checkbox click reads the reduced list. Pressing Clear on a page without checkboxes leaves "selecteditems" untouched.

@@ -48,6 +48,10 @@
      * Menu item id for Done; onCreateOptionsMenu adds it and onOptionsItemSelected matches it.
      */
     private final int DONE = 64;
+    /**
+     * Menu item id for Clear, which unticks every group of the current page.
+     */
+    private final int CLEAR = 65;
 
     @Nullable
     private String type;
@@ -101,11 +105,34 @@
         // Done is always shown in the action bar, with its text.
         menu.add(Menu.NONE, DONE, Menu.NONE, "Done")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    private void clearPageSelection() {
+        // Only works in checkbox mode; ids stored from other levels are kept.
+        if (checkboxAdapter == null)
+            return;
+        ArrayList<String> selecteditems = new ArrayList<>(Arrays.asList(prefMultipleChoice.getString("selecteditems", "").split(",")));
+        for (int i = 0; i < checkboxAdapter.getCount(); i++) {
+            Object object = checkboxAdapter.getItem(i);
+            if (object instanceof TCListObject) {
+                String id = ((TCListObject) object).getId();
+                if (id.split(":")[0].equals("group"))
+                    selecteditems.remove(id);
+            }
+        }
+        prefMultipleChoice.edit().putString("selecteditems", TextUtils.join(",", selecteditems)).commit();
+        checkboxAdapter.setIds(selecteditems);
+        setListAdapter(checkboxAdapter);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case CLEAR:
+                clearPageSelection();
+                break;
             case DONE:
                 try {
                     // Returns to BaseActivity set to show the caller's class, with the event id
